The helpers in ContextUtils carry more scaffolding than their logic needs. In setLayoutFullscreen the same three layout bits are spelled out twice as raw hex, and only a comment says which platform flags they are, so the set and clear cases could drift apart. withContextUndispatched mixes starting the block with swapping and restoring the thread context, and a few one-decision helpers wrap a single expression in a full body. Please simplify these helpers so that each rule is stated once and readably. Public signatures, results and thread-context behaviour must stay exactly as they are.

The clearest weakness is in setLayoutFullscreen. The expression 0x400 or 0x200 or 0x100 appears once in the branch that clears the bits and once in the branch that sets them. A comment above the branches names SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, but nothing ties those names to the numbers. If someone changes one branch and forgets the other, a window that switches to fullscreen layout and back keeps a stray bit or loses one, and the code still compiles.

I want the mask to exist once, built from the platform constants themselves. A private const val on the object does that. The View constants are compile-time Int constants, and or between constants is allowed in a const initialiser, so the mask is still a constant with the value 0x700. The comment that translated the hex then has no purpose, because the names are in the code. This needs an import of android.view.View next to the existing Window import.

With the mask in place, the mutable flags variable is also unnecessary. It is read from the decor view, reassigned in one of two branches and written back. An if expression assigned straight to decorView.systemUiVisibility says the same thing with one read and one write, and the current value can be a val. The two comments that explain what clearing and setting mean for the system bars are still true and worth keeping in their branches.

Two inputs show that the result holds. With systemUiVisibility at 0x704 and fitsSystemWindows true, the present code computes 0x704 and the inverse of 0x700, which gives 0x004, and the new expression does the same arithmetic through the named mask. With a partly set value of 0x104 and fitsSystemWindows false, both versions give 0x704, because or fills in the two missing layout bits and leaves 0x004 alone. Precedence is not a concern in the clearing branch, since the call to inv() binds tighter than the infix and.

I considered moving away from systemUiVisibility altogether, because newer Android versions deprecate it in favour of insets controllers. That would change behaviour and probably depends on the minimum platform version, so it does not belong in a simplification. The flag constants are deprecated together with the property, so using them adds no new kind of dependency on old API, although a build that reports deprecations may mention them too.

The second tangle is in withContextUndispatched. Its lambda calls updateThreadContext, remembers the old value, starts the block with a StackFrameContinuation, and restores the old value in a finally. Those are two separate concerns: bracketing some work with a thread context, and starting a coroutine without dispatch. The comment in the middle has to explain both at once. I will move the bracket into a small private inline helper that takes the context, the countOrElement and a lambda, so the suspend function only shows how the block starts.

The ordering here matters more than the shape. updateThreadContext has to stay outside the try, because if it throws there is no old value to restore. The finally has to run when the block returns a value, when it returns the suspended marker, and when it throws. The helper keeps that structure and returns whatever its lambda returns, so the suspended marker passes through to suspendCoroutineUninterceptedOrReturn untouched. Because the helper is inline, it adds no lambda allocation or extra stack frame to a path that is likely to run often.

kotlinx.coroutines may well have an internal helper of the same kind, and the invisible-member suppression style would let me reach for it. I prefer a private one, since it rests only on updateThreadContext and restoreThreadContext, which this code calls already, and does not widen the set of internals that a library upgrade could break.

The remaining spots are smaller cases of the same problem. guardFlow returns a long one-line if whose condition joins two type checks with ||, and a when over collector lists SendingCollector and NopCollector as the two pass-through types and puts the wrapping case in else. A SendingCollector or NopCollector still comes back as the same instance, and any other collector still gets an UndispatchedContextCollector with emitContext. emptyOrderedMap and layoutDirection each hold a single return, so an expression body is enough. All of them keep their declared return types, so nothing becomes inferred.

No caller should notice anything. The public names, parameters, defaults and return types are unchanged, including the default for countOrElement, and the two new members are private to the object. Nothing outside has to change with them.

Tests should pin the behaviour that this restructuring could plausibly disturb. For the window helper, I would check 0x704 to 0x004 and 0x004 to 0x704, plus a partial value such as 0x104 in both directions. For withContextUndispatched, a ThreadContextElement that records its updates and restores should show one restore after a normal return, after an immediate suspension and after an exception. For guardFlow, an identity check on a SendingCollector and a type check on an ordinary collector are enough.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -26,13 +27,24 @@
 
 object ContextUtils {
     /**
+     * The visibility bits that let content draw behind the system bars in a stable layout; they
+     * are always set or cleared together.
+     */
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
      * SendingCollector and NopCollector come back unchanged because they do not depend on the
      * context they are called in; any other collector is wrapped so its emissions run in
      * emitContext.
      */
-    fun <T> guardFlow(collector: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> {
-        return if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, emitContext)
-    }
+    fun <T> guardFlow(collector: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> =
+        when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, emitContext)
+        }
 
     /**
      * Cancels the job with no cause; cancelling a job also cancels its children.
@@ -46,17 +58,15 @@
      * element because EMPTY holds none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <K, V> emptyOrderedMap(): PersistentOrderedMap<K, V> {
-        return PersistentOrderedMap.EMPTY as PersistentOrderedMap<K, V>
-    }
+    fun <K, V> emptyOrderedMap(): PersistentOrderedMap<K, V> =
+        PersistentOrderedMap.EMPTY as PersistentOrderedMap<K, V>
 
     /**
      * Gives View.LAYOUT_DIRECTION_RTL for right-to-left locales and View.LAYOUT_DIRECTION_LTR for
      * others.
      */
-    fun layoutDirection(locale: Locale): Int {
-        return TextUtils.getLayoutDirectionFromLocale(locale)
-    }
+    fun layoutDirection(locale: Locale): Int =
+        TextUtils.getLayoutDirectionFromLocale(locale)
 
     /**
      * Only the three layout bits change; every other visibility bit in the decor view is written
@@ -64,18 +74,16 @@
      */
     fun setLayoutFullscreen(window: Window, fitsSystemWindows: Boolean) {
         val decorView = window.decorView
-        var flags = decorView.systemUiVisibility
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (fitsSystemWindows) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fitsSystemWindows) {
             // Clearing the bits keeps content out from under the system bars, for example 0x704
             // becomes 0x004.
-            flags = flags and (0x400 or 0x200 or 0x100).inv()
+            flags and LAYOUT_FLAGS.inv()
         } else {
             // Setting the bits lets content draw behind the system bars, for example 0x004 becomes
             // 0x704.
-            flags = flags or (0x400 or 0x200 or 0x100)
+            flags or LAYOUT_FLAGS
         }
-        decorView.systemUiVisibility = flags
     }
 
     // Runs the block in the new context without dispatching, restoring the thread context afterwards.
@@ -85,14 +93,27 @@
         countOrElement: Any = threadContextElements(newContext),
         block: suspend (V) -> T
     ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val oldValue = updateThreadContext(newContext, countOrElement)
         // The block starts on the caller's stack with StackFrameContinuation, which resumes uCont
-        // and reports newContext as its context. The finally puts the old thread context back
-        // whether the block returns, suspends at once or throws.
+        // and reports newContext as its context.
+        withThreadContext(newContext, countOrElement) {
+            block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(uCont, newContext))
+        }
+    }
+
+    /**
+     * Installs the thread context only while the block runs. The finally puts the old thread
+     * context back whether the block returns, suspends at once or throws.
+     */
+    private inline fun <R> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any,
+        block: () -> R
+    ): R {
+        val oldValue = updateThreadContext(context, countOrElement)
         try {
-            block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(uCont, newContext))
+            return block()
         } finally {
-            restoreThreadContext(newContext, oldValue)
+            restoreThreadContext(context, oldValue)
         }
     }
 }
